Logging out wipes the stored phone number, so nothing remembers which number was last used on this device. The login screen should be able to offer the previous user's phone after a logout, without changing what logout clears today.

Today `setUserPhone` writes the number under `USER_PHONE`, and `logout` removes that key along with the id, password flag and bind flag. After a logout, `getUserPhone` falls back to its "未绑定" default. That is right for "is a phone bound to the signed-in user", but the number is then gone. A login screen that wants to prefill the last used number has nothing to read.

I considered simply not removing `USER_PHONE` in `logout`. That would break its meaning: `ChangePhoneActivity` reads `getUserPhone` as the current user's bound phone, and it would keep showing a number for a logged-out user. So I keep `USER_PHONE` as it is and add a second key, `USER_LAST_PHONE`. `setUserPhone` writes the number to both keys. `logout` leaves the new key alone, and a new read-only accessor returns it. Everything callers get from the existing getters and from `logout` stays the same.

Example: `setUserPhone("13800000000")` followed by `logout()`. Today that leaves no trace of the number. Afterwards `getUserPhone()` still returns "未绑定", and the new accessor returns "13800000000". On a fresh install, with no phone ever stored, the accessor returns null rather than a placeholder, so a login form can tell "nothing to prefill" from a real value. If a later user stores a different number, the key is overwritten with it.

Edge cases. `set` returns early on a null value, so `setUserPhone(null)` changes neither key, same as today for `USER_PHONE`. Each `set` call commits on its own, so storing a phone now takes two synchronous commits. That is acceptable for a rare action. The comment in `logout` says every getter falls back to its default. That will no longer hold for the new accessor, so the comment needs to say the last phone is kept on purpose.

A test should store a phone, call `logout`, and check two things: `getUserPhone` returns "未绑定", and the new accessor still returns the stored number. It should also check that the accessor returns null on a clean preferences file.

@@ -19,6 +19,7 @@
     private final String USER_PHONE   = "userPhone";
     private final String USER_SETPWD   = "userSetPassword";
     private final String USER_BINDPHONE   = "userBindPhone";
+    private final String USER_LAST_PHONE   = "userLastPhone";
 
     private SharedPreferences shared;
 
@@ -69,10 +70,19 @@
 
     public void setUserPhone(String phone) {
         set(USER_PHONE, phone);
+        set(USER_LAST_PHONE, phone);
     }
 
     public String getUserPhone() {
         return shared.getString(USER_PHONE, "未绑定");
+    }
+
+    /**
+     * The phone most recently stored on this device. Unlike getUserPhone it survives logout, so a
+     * login screen can offer it again. Returns null when no phone was ever stored.
+     */
+    public String getLastUserPhone() {
+        return shared.getString(USER_LAST_PHONE, null);
     }
 
     public void isSetPassword(boolean isSet) {
@@ -120,8 +130,8 @@
 
     public void logout() {
 
-        // Keys are removed rather than reset, so every getter falls back to its default and
-        // isLogin turns false.
+        // Keys are removed rather than reset, so the user getters fall back to their defaults and
+        // isLogin turns false. The last phone is kept on purpose so the next login can offer it.
         SharedPreferences.Editor edit = shared.edit().remove(USER_ID);
         edit.remove(USER_PHONE);
         edit.remove(USER_SETPWD);
